Expired cookies stay in the jar's preferences indefinitely. An entry is deleted only when its own host later sends a qualifying cookie that has already expired; a host that goes quiet leaves its entry behind for good, and loads keep reading and rejecting it. Please have the jar clear out expired entries for every host, both when it stores or deletes a cookie and when a load comes across an expired one. Valid cookies, unrelated keys, the stored format and what a load returns must stay as they are. A cleared cookie may stay gone if the device clock is later set back.

The jar already knows when an entry is dead. On load it compares the stored expiry with the clock and ignores the entry unless the expiry is strictly greater. On save, if the new cookie's expiresAt is at or before the clock, it removes the key for that host. What is missing is any link between the two: a load that finds a dead entry simply falls through, and a save only ever touches the key of the host that answered.

So the only way an entry leaves the preferences is for the same host to send another qualifying cookie that is already expired. A newer valid cookie overwrites the entry, but a host that sends nothing more keeps its text forever. Each leftover is small, yet nothing bounds how many collect, and each load for such a host splits the text and parses the expiry again only to discard it.

Take the clock at 1600, with host A stored as x|1500|false and host B as y|1700|true. When host C sends a qualifying cookie expiring at 1800, the present code writes C and leaves A in place. With the new code the same save also queues A's removal, because 1500 is at or before 1600, while B stays because 1700 is greater. The preferences then hold B and C only.

Now take a load for A with the same data, supposing its value is acceptable to VALUE_PATTERN. Today the expiry check fails, the method ends in y93.i, and the text is still there for the next load to reject. In the new code the load still gives y93.i, but A's entry is dropped first. The next load for A gets null from getString and stops there, so one dead entry does not trigger the work repeatedly.

I want both triggers. Clearing only on save would miss an app that keeps sending requests but rarely receives a qualifying cookie. Clearing only on load would miss exactly the hosts that nobody contacts again, unless some other host's entry happens to expire and get read. Scanning in the constructor is another option, but it would read all the preferences while the jar is being built and then do nothing for as long as the process lives. Hooking into the moments when the jar is already writing, or has just seen a dead entry, is cheaper and keeps working.

The load condition has to be split to do this. At present it joins the expiry test and the secure-flag test with a logical and, so a failure doesn't say which one failed. An unexpired entry marked true and requested over plain HTTP is still a good cookie for the next HTTPS request and must not be deleted. I therefore test the expiry first, with longValue <= now as the exact opposite of the present greater-than test, and return from there. The scheme test follows on its own, with the same meaning as before.

Concurrency is the part that needs care, since OkHttp can call a jar from several threads. A save that scans all hosts could see an old entry for B, lose the processor while another thread stores a fresh cookie for B, and then remove the fresh one. Today a save touches only its own host's key, so this hazard would be new. The scan and its apply must therefore form one unit with respect to every other write the jar makes.

I hold a lock on prefs around that unit in both places. Locking on the jar itself would not protect two jars built over the same preferences, whereas Android hands out one SharedPreferences instance per name within a process, so the shared object is the natural lock. The apply call updates the in-memory values before it returns and only the disk write is deferred, so the next holder of the lock sees the result. Loads do not take the lock unless they have found something to clear.

The load path decides that an entry is dead before it holds the lock, so it must not act on that reading alone. Its clearing step goes through the preferences again under the lock. If a save has replaced the entry in between, the new expiry is the one that is judged and a valid cookie survives.

Order inside the save matters too. The entry being replaced may itself be expired, so one editor can carry both a removal and a putString for the same key. I queue the removals before the new value. That gives the right result whether the editor lets the last call win or, as its documentation says, performs removals first: the new text is what remains.

The scan must be conservative about what it deletes. It looks only at keys that start with the cookie: prefix and only at String values, so anything else kept in the same preferences is untouched. An entry whose expiry cannot be parsed also stays. It is useless to a load, but calling it expired would be a guess, and the request is about expired cookies only.

The scan also has to read an entry just as a load does, or it could delete something a load would accept. Both therefore share the same split and the same position for the expiry. If a value ever contained the separator and shifted the parts, the scan would see the same wrong expiry that a load sees, and would only delete an entry a load rejects anyway. The prefix becomes a single constant for a similar reason: it is spelled out in three places now, and the scan would make a fourth. Its text does not change, so existing entries are still found.

One consequence is visible. If the device clock runs ahead and is then corrected, an entry that merely looked expired could be used again today, whereas after this it may be gone and the server has to set the cookie again. I accept that, because the save path already trusts the same clock when it deletes. The constructor keeps its signature, so the app container that builds the chat jar over cookiePrefs needs no change. A response with no qualifying cookie still writes nothing.

Tests should use a fixed clock and in-memory preferences. One case saves for C with A expired and B valid and checks which keys remain, including an entry whose expiry equals the clock, which must go. Another loads an expired entry and checks both the empty result and the missing key. A third loads an unexpired entry marked true over HTTP and checks that it survives. The last ones keep an unrelated key and an entry with an unreadable expiry through a clearing, and replace a host's expired entry with a valid cookie to confirm that the new text is stored.

@@ -4,7 +4,9 @@
  * response and writes it, or removes the entry once that cookie has expired. Loading reads the
  * entry and checks its expiry against the clock and its secure flag against the request scheme. It
  * then rebuilds a host-only, http-only cookie with path /. A missing, expired or scheme-mismatched
- * entry returns y93.i, the same value as when there is no entry at all.
+ * entry returns y93.i, the same value as when there is no entry at all. Expired entries do not
+ * stay in the preferences: a load that meets one, and every save that writes, drops the expired
+ * entries of all hosts.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -23,6 +26,10 @@
     public static final v18 VALUE_PATTERN = new v18("");
     /** The companion object the container touches before it makes a jar; it holds nothing. */
     public static final Companion Companion = new Companion();
+    /** Start of every key this jar owns; the host follows it. */
+    private static final String KEY_PREFIX = "cookie:";
+    /** Position of the expiry among the parts of a stored entry. */
+    private static final int EXPIRY_PART = 1;
     public final SharedPreferences prefs;
     /**
      * Clock read on both load and save; a stored cookie counts only while its expiresAt is
@@ -40,7 +47,7 @@
     public final List loadForRequest(HttpUrl url) {
         url.getClass();
         String host = url.host();
-        String concat = "cookie:" + host;
+        String concat = KEY_PREFIX + host;
         SharedPreferences sharedPreferences = this.prefs;
         String string = sharedPreferences.getString(concat, null);
         if (string == null) {
@@ -48,22 +55,29 @@
         }
         // Part 0 is taken as the value, part 1 as the expiry parsed to a long, and part 2 as the
         // secure flag, matching the order that saveFromResponse writes.
-        List parts = yj9.c0(string, new char[]{});
+        List parts = splitEntry(string);
         String str = (String) ir1.x0(0, parts);
         if (str != null) {
             if (!VALUE_PATTERN.d(str)) {
                 str = null;
             }
             if (str != null) {
-                String str2 = (String) ir1.x0(1, parts);
+                String str2 = (String) ir1.x0(EXPIRY_PART, parts);
                 if (str2 != null) {
                     Long expiry = fk9.L(str2);
                     if (expiry != null) {
                         long longValue = expiry.longValue();
-                        // Example: with expiry 1700 and the clock at 1600, a flag of true passes
-                        // only for an HTTPS url, while a false flag passes for any scheme. With an
-                        // expiry of 1600 or less, the entry is ignored.
-                        if (longValue > ((Number) this.clock.a()).longValue() && (!Intrinsics.areEqual(ir1.x0(2, parts), "true") || url.isHttps())) {
+                        long now = ((Number) this.clock.a()).longValue();
+                        // Example: with the clock at 1600, an entry with an expiry of 1600 or less
+                        // is ignored, and it is dropped from the preferences together with every
+                        // other host's expired entry.
+                        if (longValue <= now) {
+                            sweepExpired(now);
+                            return y93.i;
+                        }
+                        // With expiry 1700 and the same clock, a flag of true passes only for an
+                        // HTTPS url, while a false flag passes for any scheme.
+                        if (!Intrinsics.areEqual(ir1.x0(2, parts), "true") || url.isHttps()) {
                             if (Intrinsics.areEqual(yj9.k0("").toString(), "")) {
                                 if (Intrinsics.areEqual(yj9.k0(str).toString(), str)) {
                                     host.getClass();
@@ -117,16 +131,24 @@
             }
         }
         Cookie lastCookie = (Cookie) ir1.D0(arrayList);
-        if (lastCookie != null) {
+        if (lastCookie == null) {
+            return;
+        }
+        // The lock spans the scan for expired entries and the write, so that no other save can
+        // store a fresh cookie in between and have it removed here.
+        synchronized (this.prefs) {
             long expiresAt = lastCookie.expiresAt();
+            long now = ((Number) this.clock.a()).longValue();
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.getClass();
+            // Queued before the new value, which may replace an expired entry of this same host.
+            removeExpired(edit, now);
             // An expiry at or before the current clock value deletes the stored entry; for
             // example, expiresAt 1600 with the clock at 1600 removes it.
-            if (expiresAt <= ((Number) this.clock.a()).longValue()) {
-                edit.remove("cookie:" + host);
+            if (expiresAt <= now) {
+                edit.remove(KEY_PREFIX + host);
             } else {
-                String concat = StringConcat.concat("cookie:", host);
+                String concat = StringConcat.concat(KEY_PREFIX, host);
                 String value = lastCookie.value();
                 boolean secure = lastCookie.secure();
                 // Stored as value|expiresAt|secure
@@ -137,9 +159,46 @@
                 sb.append(secure);
                 edit.putString(concat, sb.toString());
             }
-            // apply writes the removal or the new value asynchronously; it is reached only when a
-            // cookie qualified.
+            // apply writes the removals and any new value to disk asynchronously; it is reached
+            // only when a cookie qualified.
             edit.apply();
+        }
+    }
+
+    /** Splits the stored text into its parts, in the order that saveFromResponse writes them. */
+    private static List splitEntry(String stored) {
+        return yj9.c0(stored, new char[]{});
+    }
+
+    /**
+     * Drops the expired entries of all hosts in one write. The entries are read again under the
+     * lock, so a cookie saved since the caller's own read is judged by its new expiry.
+     */
+    private void sweepExpired(long now) {
+        synchronized (this.prefs) {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            removeExpired(edit, now);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Queues on edit the removal of every cookie entry whose expiry is at or before now. Other
+     * keys, and entries without a readable expiry, are left alone. Call it with the lock on prefs
+     * held.
+     */
+    private void removeExpired(SharedPreferences.Editor edit, long now) {
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object stored = entry.getValue();
+            if (!key.startsWith(KEY_PREFIX) || !(stored instanceof String)) {
+                continue;
+            }
+            String str = (String) ir1.x0(EXPIRY_PART, splitEntry((String) stored));
+            Long expiry = str != null ? fk9.L(str) : null;
+            if (expiry != null && expiry.longValue() <= now) {
+                edit.remove(key);
+            }
         }
     }
 
